Removing a title from "Minha Lista" only works by long-pressing the card. Long-pressing the centre button is awkward or unreliable on many TV remotes and gamepads, so users can get stuck with items they cannot remove. The card should also accept the remote's Menu key or a Delete/Backspace key. The focused card also always shows the "remove" hint, even when no removal handler is set and nothing would happen. The hint should appear only when removal is actually possible. A held key must produce one request, not a burst of them.

Today the presenter offers exactly one way to ask for removal. In `onBindViewHolder` it builds a `LongPressListener` for the bound `VideoContent` and sets it on both `vh.view` and `vh.title`. That listener calls `requestRemove`, which forwards to `longPressListener.onRemoveRequested` and returns true, or returns false when no listener was given. There is no `OnKeyListener` on either view. Every key press on a focused card, apart from what the framework turns into a long-click, falls through to default handling, and none of that reaches the removal path.

That matters because of how the card presents itself. `updateFocusVisuals` shows `vh.removeHint` whenever the card gains focus, and draws it above the outline with a translation Z of 110. The card therefore tells the user it can be removed. The only way to act on that is a long-press, which depends on the remote delivering a held DPAD_CENTER the way the framework expects. A remote with a Menu key or a keyboard with Delete gives the user a natural gesture that currently does nothing.

The hint has a second problem. The constructor javadoc says the listener may be null, and `requestRemove` then returns false so the long-press goes unconsumed. But `updateFocusVisuals` sets `vh.removeHint` to VISIBLE purely on `hasFocus`. It never asks whether removal is possible. A presenter built without a listener advertises an action it cannot perform.

My plan is to add a second trigger for the same request, not a second removal path. I will write a small `RemoveKeyListener` next to `LongPressListener`, built per bind with the bound video, and set it on `vh.view` and `vh.title` just as the long-press listener is set. When it decides a removal was asked for, it calls `requestRemove(video, v)`. `requestRemove` stays the single point that talks to the listener, and its signature and return value do not change. That matters because other code calls `requestRemove` directly with a `VideoContent` and a view and relies on its boolean. The home screen builds this presenter with a method reference that opens a removal dialog, so both triggers end at that same dialog.

I could override key handling on a custom view class, or listen for keys in the fragment and look up the focused item. The presenter already attaches per-bind listener objects for focus and long-press, though, so an `OnKeyListener` in the same style fits with no new view type. It also keeps the fragment free of knowledge about which row the focus is in.

I will limit the recognised keys to `KEYCODE_MENU`, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, behind a small static `isRemoveKey` helper in the helpers section. The D-pad, the centre button and Back must stay untouched, because navigation and opening the item rely on them. The listener returns false for any other key, so those events reach the default handling exactly as before. It also returns false for the removal keys when `longPressListener` is null. This matches the existing rule that an unhandled long-press is not consumed, and the fragment or activity still gets a chance at Menu in that case.

The request fires on ACTION_UP, not ACTION_DOWN. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held. Firing on down would open the confirmation dialog repeatedly, or call the listener again as soon as the dialog takes focus. The listener therefore records the key code in a `pressedKey` field only on a down with `getRepeatCount() == 0`. It consumes later repeats without acting, and on ACTION_UP it asks for removal only if `pressedKey` matches and the event is not canceled. It resets `pressedKey` to `KEYCODE_UNKNOWN` on every up.

That pairing also covers a subtler case. When the dialog closes, focus probably returns to the card. If the user closed the dialog with Delete, or pressed Menu while focus was elsewhere, the key's ACTION_UP can land on the card without a matching down ever reaching it. Requiring the down to have started here means such a stray up is consumed and ignored instead of reopening the dialog. Canceled ups are also ignored. The framework cancels a key when focus or the window changes mid-press, and that is exactly when no removal was meant.

One listener instance is shared by `vh.view` and `vh.title`, as the long-press listener already is. The press state therefore follows the card, not the individual child view. A new instance is created on every bind, so a recycled card never carries a half-finished press from the previous item. The `onUnbindViewHolder` comment says the focus and long-press listeners stay until the next bind replaces them. The key listener behaves the same way, and I will update that comment to say so instead of clearing it.

For the hint I will add a `removable` flag to `ViewHolder`, set on every bind to `longPressListener != null`. `updateFocusVisuals` will then show the hint only when `hasFocus && vh.removable`. `updateFocusVisuals` is static and package-visible, and another focus-change class calls it with a `ViewHolder`, a view and a boolean. Reading the state from the holder keeps that signature intact. The flag defaults to false, so a holder that was never bound keeps the hint hidden, which is the safe choice. The rest of the focused branch still sets elevation and calls `bringToFront` on the hint. That is harmless when the hint is INVISIBLE and keeps the z-order correct. The outline, the scale animation and `vh.title.setSelected` do not change.

Here are two concrete cases. First, a presenter with a listener, a focused card for a video released "2021-05-03", and the user taps Delete. Today the card gets KEYCODE_DEL, which has no listener, so nothing happens. Afterwards the down arrives with repeat count 0 and records 67, and the up arrives not canceled with the same code. `requestRemove` is called, `onRemoveRequested` runs, and the key returns true. If the user instead holds Delete long enough for three auto-repeats, today still nothing happens. Afterwards the repeats with counts 1, 2 and 3 are consumed, and exactly one request follows the final up.

Second, a presenter constructed with null, and the card gains focus. Today `removeHint` becomes VISIBLE and a long-press returns false. Afterwards `removable` is false, so `removeHint` stays INVISIBLE and still keeps its layout space. Long-press still returns false, and Delete or Menu also go unconsumed.

The comments need to follow: the class javadoc, the interface doc, the constructor doc, the `requestRemove` doc, the unbind note and the `updateFocusVisuals` doc all currently describe long-press as the only trigger or the hint as unconditional. I will add one import, `android.view.KeyEvent`, in alphabetical order among the view imports.

A test should pin down several things. Only Menu, Delete and Forward-delete are treated as removal keys. A down and up pair produces exactly one call to `onRemoveRequested`, and auto-repeats add none. An up without a matching down, or a canceled up, produces none. With a null listener, the key handler and `requestRemove` both return false. `updateFocusVisuals` leaves the hint INVISIBLE when `removable` is false and makes it VISIBLE only when focused and removable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,23 @@
  *
  * Mostra <b>título + rating + tipo + idade</b> e o <b>ano</b> de lançamento.
  *
- * Remover o item é pedido por <b>long-press</b>, via {@link OnMyListLongPressListener}.
- * No foco, o card é escalado e mostra o contorno e a dica de remover.
+ * Remover o item é pedido por <b>long-press</b> ou por uma <b>tecla de remover</b> do comando
+ * (Menu, Delete/Backspace), via {@link OnMyListLongPressListener}.
+ * No foco, o card é escalado e mostra o contorno; a dica de remover só aparece quando há
+ * listener, ou seja, quando remover é de facto possível.
  */
 public class MyListCardPresenter extends Presenter {
 
     /**
-     * Recebe o pedido para <b>remover</b> um item da "Minha Lista" (long-press).
+     * Recebe o pedido para <b>remover</b> um item da "Minha Lista" (long-press ou tecla de remover).
      */
     public interface OnMyListLongPressListener {
         void onRemoveRequested(VideoContent video);
     }
 
     /**
-     * The listener may be null. Long-presses then go unconsumed, because requestRemove returns
-     * false.
+     * The listener may be null. Long-presses and remove keys then go unconsumed, because
+     * requestRemove returns false, and the remove hint stays hidden on focus.
      */
     public MyListCardPresenter(OnMyListLongPressListener listener) {
         this.longPressListener = listener;
@@ -56,6 +59,13 @@
         final TextView removeHint;
         final View focusOutline;
 
+        /**
+         * Whether removal can be requested for this card. Set on every bind from the presenter's
+         * listener, and read by {@link #updateFocusVisuals} to decide whether the hint shows.
+         * Defaults to false, so a card that was never bound never advertises removal.
+         */
+        boolean removable;
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
@@ -138,6 +148,14 @@
         vh.view.setOnLongClickListener(lpl);
         vh.title.setLongClickable(true);
         vh.title.setOnLongClickListener(lpl);
+
+        // Tecla de remover: o mesmo pedido, para comandos onde o long-press é difícil.
+        RemoveKeyListener rkl = new RemoveKeyListener(video);
+        vh.view.setOnKeyListener(rkl);
+        vh.title.setOnKeyListener(rkl);
+
+        // The hint only advertises removal when a listener can act on it.
+        vh.removable = longPressListener != null;
     }
 
     /**
@@ -155,8 +173,51 @@
     }
 
     /**
-     * Pede ao listener registado para remover este vídeo. Devolve {@code true} se havia listener
-     * (para consumir o evento).
+     * {@code View.OnKeyListener} que pede a remoção do item quando uma tecla de remover do comando
+     * é premida com o card em foco (ver {@link #isRemoveKey}).
+     *
+     * The request fires on ACTION_UP, and only when the matching first ACTION_DOWN reached this
+     * same listener. A key held down therefore asks once, not once per auto-repeat, and a key
+     * pressed elsewhere (for example to close the confirmation dialog) and released here asks
+     * nothing. Canceled key-ups are ignored as well.
+     */
+    private class RemoveKeyListener implements View.OnKeyListener {
+        private final VideoContent video;
+
+        /** Key code of the press that started on this card, or KEYCODE_UNKNOWN if none. */
+        private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        RemoveKeyListener(VideoContent video) { this.video = video; }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Any other key (D-pad, centre, Back) is left to the default handling. Without a
+            // listener the remove keys go unconsumed too, like an unhandled long-press.
+            if (!isRemoveKey(keyCode) || longPressListener == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts a press; auto-repeats are consumed but ignored.
+                if (event.getRepeatCount() == 0) {
+                    pressedKey = keyCode;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean startedHere = pressedKey == keyCode;
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (startedHere && !event.isCanceled()) {
+                    return requestRemove(video, v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pede ao listener registado para remover este vídeo, a partir do long-press ou da tecla de
+     * remover. Devolve {@code true} se havia listener (para consumir o evento).
      */
     public boolean requestRemove(VideoContent video, View view) {
         // Returning false leaves the long-press unhandled, so default handling still runs.
@@ -168,8 +229,8 @@
     }
 
     /**
-     * This only drops the image. The focus and long-press listeners stay until the next bind
-     * replaces them.
+     * This only drops the image. The focus, long-press and key listeners stay until the next bind
+     * replaces them; a fresh key listener also starts with no key press in progress.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -179,6 +240,21 @@
     /* ----------------------------------------------------------------------------------------- */
     /* Helpers                                                                                   */
     /* ----------------------------------------------------------------------------------------- */
+
+    /**
+     * Teclas do comando que pedem a remoção do card em foco: Menu e as duas teclas de apagar.
+     * D-pad, centro e Back ficam de fora, porque a navegação e a abertura do item dependem delas.
+     */
+    static boolean isRemoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Mapeia a string de idade (ex.: "L", "10", "12"…) para o drawable correspondente, ou esconde. */
     private void applyAge(ImageView ageImage, String idade) {
@@ -270,12 +346,13 @@
     }
 
     /**
-     * Efeitos de foco: mostra a dica e o contorno, escala o card e traz os overlays para a frente.
+     * Efeitos de foco: mostra o contorno (e a dica, se o card for removível), escala o card e traz
+     * os overlays para a frente.
      */
     static void updateFocusVisuals(final ViewHolder vh, View focusedView, boolean hasFocus) {
         // INVISIBLE rather than GONE keeps the overlays' space, so the card's layout does not
-        // shift on focus.
-        vh.removeHint.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        // shift on focus. The hint also stays INVISIBLE when removal is not possible.
+        vh.removeHint.setVisibility(hasFocus && vh.removable ? View.VISIBLE : View.INVISIBLE);
         vh.focusOutline.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
         if (hasFocus) {
